The product detail screen only fills in the description on normal and extra-large screens. On small and large screens, and when the size is undefined, the description text and the "read more" toggle stay however the layout defines them. That is placeholder content rather than the product's own text.

Every screen size should show the product description. Compact screens (small and normal) should get the shortened text with the expand toggle. Everything larger, or of unknown size, should get the full text with the toggle hidden. Pulsa and Utilities keep hiding the description area as they do now.

In onCreateView the description is handled after the screen size bits are taken from the configuration with SCREENLAYOUT_SIZE_MASK. Pulsa and Utilities hide the onTouch view whatever the size. After that there are only two explicit cases. SCREENLAYOUT_SIZE_NORMAL cuts descriptions of 70 or more characters and wires ReadMoreClickListener to txt_read_more. SCREENLAYOUT_SIZE_XLARGE sets the full text and hides txt_read_more. The existing comment says it plainly: sizes other than normal and xlarge leave the description views as the layout sets them. So SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_UNDEFINED never receive the product's description, and the read-more label keeps its layout default without a click listener. That is a real gap in the screen's job, which is to show the product.

I want to add support for those sizes. I could add two more else-if arms that copy the normal and xlarge bodies, but that would leave three or four copies of the same findTextView calls. Instead I am pulling the two behaviours into small helpers. showCollapsibleDescription takes the description string and applies the existing cut-and-expand logic. It falls back to showFullDescription when the text is shorter than the threshold, exactly as the normal branch's else arm does today. showFullDescription sets the text and hides txt_read_more, which is what both the xlarge branch and the short-text case already do. The size decision then becomes a single predicate, isCompactScreen, which is true for small and normal. The final else covers large, xlarge and undefined.

Why should small go with normal and not with the full-text group? A small screen has even less room than a normal one, so shortening matters more there. Large screens are closer to xlarge, where the full text already fits. An undefined size is rare, and I would rather show the whole description than placeholder content. I also considered keeping undefined on the layout defaults. That would keep the same stale-text problem for exactly the case nobody can predict, so I am not keeping it.

The threshold of 70 appears twice in the normal branch, in the length check and in the substring. I am naming it DESC_PREVIEW_LENGTH with package visibility in the fragment. The existing comment says ReadMoreClickListener cuts at 70 again on collapse. That listener probably has its own literal, and I am not touching it. The constant's comment notes that the two must agree, so a later tidy-up can make the listener read it. The value stays 70, so nothing changes for normal screens. The comparison stays >=, so a description of exactly 70 characters is still cut to 70 characters plus "...".

Now some examples. Take a product in a category other than Pulsa or Utilities with a 120-character description. On a large screen today, product_desc shows whatever the layout holds, and txt_read_more stays visible with no listener. Afterwards, product_desc shows all 120 characters and txt_read_more is gone. On a small screen today the same stale layout state appears. Afterwards, product_desc shows the first 70 characters plus "...", so 73 characters, and txt_read_more reads the module_expand string and opens ReadMoreClickListener on tap. On a normal screen the result is identical before and after: 73 characters and the expand toggle. On xlarge it is also unchanged: the full 120 characters and no toggle.

A 40-character description on a small screen today again shows layout defaults. Afterwards it shows all 40 characters with txt_read_more hidden, the same as normal does now for short text.

ReadMoreClickListener now also runs on small screens. It holds a ProductDetailFragment and presumably works from productData and contentView, so it should not care about the screen size. That is worth checking once, but I see no reason it would break.

The helpers read the description with a (String) cast, as the normal branch already does for its length check. The full-text path passes that String to setText, which takes a CharSequence, so that part works the same. The Pulsa and Utilities branch is untouched and still comes first, so those categories keep hiding onTouch and never reach the helpers. The class header comment describes what the screen shows, so I am adding a sentence there about how the description adapts to screen size. I am also rewriting the inline comment that currently states the other sizes are left alone, because it becomes false.

A test should pin down the four size buckets. Small and normal with a long description should give a 73-character text for a 120-character input and a visible toggle with a listener. Large, xlarge and undefined should give the full text and a hidden toggle. Boundaries of 69 and 70 characters on a compact screen should show the text unchanged and cut with "..." respectively. A Pulsa product on any size should still have onTouch gone and product_desc untouched. The grid, the pay button and openPayment are not affected, and the callers that use newInstance and openPayment see no difference.

@@ -5,7 +5,9 @@
  * unpacks them, parses the attribute JSON into denomJson and then builds the DenomAdapter that
  * reads it. TelkomVision, PDAM and PLN Pascabayar products, and products with one inquiry
  * denomination, get the pay button. All other products pick from the grid, whose taps call the
- * static openPayment that list screens also use.
+ * static openPayment that list screens also use. The description is shortened with an expand
+ * toggle on small and normal screens and shown whole on larger or undefined sizes, except for
+ * Pulsa and Utilities, which hide it.
  */
 package com.garlaro.shop;
 
@@ -37,6 +39,12 @@
 
     private ServiceCategory category;
 
+    /**
+     * Descriptions at least this long are shortened on compact screens. ReadMoreClickListener cuts
+     * at 70 on collapse, so the two must agree.
+     */
+    static final int DESC_PREVIEW_LENGTH = 70;
+
 
     public ProductDetailFragment() {
         super();
@@ -57,6 +65,14 @@
         return (denomAdapter.getCount() == 1
                 && Boolean.parseBoolean(
                 (String) denomAdapter.getItemAt(0).get(ApiClient.IS_INQUIRY_KEY)));
+    }
+
+    /**
+     * Small and normal screens count as compact; large, xlarge and undefined sizes do not.
+     */
+    private static boolean isCompactScreen(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     /**
@@ -127,6 +143,26 @@
         }
     }
 
+    /**
+     * A description of DESC_PREVIEW_LENGTH or more characters is cut to that many characters plus
+     * "...", so one of 120 characters shows 73, and the expand toggle is wired. Shorter ones are
+     * shown whole.
+     */
+    private void showCollapsibleDescription(String description) {
+        if (description.length() >= DESC_PREVIEW_LENGTH) {
+            AppUtils.findTextView(R.id.product_desc, contentView).setText(description.substring(0, DESC_PREVIEW_LENGTH) + "...");
+            AppUtils.findTextView(R.id.txt_read_more, contentView).setText(getResources().getString(R.string.module_expand));
+            AppUtils.findView(R.id.txt_read_more, contentView).setOnClickListener(new ReadMoreClickListener(this));
+        } else {
+            showFullDescription(description);
+        }
+    }
+
+    private void showFullDescription(String description) {
+        AppUtils.findTextView(R.id.product_desc, contentView).setText(description);
+        AppUtils.findTextView(R.id.txt_read_more, contentView).setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,31 +186,16 @@
 
 
         // Only the size bits of screenLayout are kept, so they can be compared with the size
-        // constants. Pulsa and Utilities hide the description touch area at any size. Sizes other
-        // than normal and xlarge leave the description views as the layout sets them.
+        // constants. Pulsa and Utilities hide the description touch area at any size. Small and
+        // normal screens get the shortened description with an expand toggle; every other size,
+        // including undefined, gets the full text.
         screenLayout = this.getHostActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if ( category.equals(ServiceCategory.Pulsa) || category.equals(ServiceCategory.Utilities)) {
             AppUtils.findView(R.id.onTouch, contentView).setVisibility(View.GONE);
-        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-            // On normal screens, shorten long descriptions and offer an expand toggle
-            if (((String) productData.get(ApiClient.PRODUCT_DESC_KEY)).length() >= 70) {
-                // A description of 70 or more characters is cut to its first 70 characters plus
-                // "...", so one of 120 characters shows 73. ReadMoreClickListener cuts at 70 again
-                // on collapse.
-                AppUtils.findTextView(R.id.product_desc, contentView).setText(((String) productData.get(ApiClient.PRODUCT_DESC_KEY)).substring(0, 70) + "...");
-                AppUtils.findTextView(R.id.txt_read_more, contentView).setText(getResources().getString(R.string.module_expand));
-                AppUtils.findView(R.id.txt_read_more, contentView).setOnClickListener(new ReadMoreClickListener(this));
-            } else {
-                AppUtils.findTextView(R.id.product_desc, contentView).setText(
-                        (CharSequence) productData.get(ApiClient.PRODUCT_DESC_KEY));
-                AppUtils.findTextView(R.id.txt_read_more, contentView).setVisibility(View.GONE);
-            }
-
-        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            AppUtils.findTextView(R.id.product_desc, contentView).setText(
-                    (CharSequence) productData.get(ApiClient.PRODUCT_DESC_KEY));
-            AppUtils.findTextView(R.id.txt_read_more, contentView).setVisibility(View.GONE);
+        } else if (isCompactScreen(screenLayout)) {
+            showCollapsibleDescription((String) productData.get(ApiClient.PRODUCT_DESC_KEY));
+        } else {
+            showFullDescription((String) productData.get(ApiClient.PRODUCT_DESC_KEY));
         }
 
         // The adapter must exist before isSingleInquiryDenom and setupPayButton run, since both
